In WebBridgeTest, the plugin list, asset serving, web message and JS confirm tests each check several unrelated behaviours in one method. The first failed assertion hides the rest, and some checks depend on state changed earlier in the same test. The http switch and the path prefix are only ever changed together, so neither is verified alone.

Give each behaviour its own test with its own starting state, and cover the http switch and the prefix separately. Also check that an unloadable plugin is reported when a loadable one precedes it. Keep every existing check.

The tests I want to change each carry several behaviours. pluginClassesComeFromTheShippedList starts with the shipped list and then walks through a missing file, two malformed lists and an unknown class. If the missing-file assertion fails, the two parse assertions and the class lookup assertion never run, so the report shows one problem where there may be three.

requestsAreServedFromWwwAssets has the same shape, plus a second problem. It builds one matcher and one bridge, checks MIME types, refusals and a missing asset, and then changes that matcher in place. It sets httpEnabled to true and path to "/app" in consecutive statements, and only then makes two more requests. Both settings have therefore changed by the time anything is asserted about either.

That leaves real gaps. With the present lines, a plain http request for the root is asserted twice, and both times the expected result is null. The first null is due to httpEnabled being off, and the second is due to the root lying outside "/app". No assertion says that the root is served over http once http is allowed, and none says that the prefix applies to https requests.

The web message test accumulates state as well. It posts plain data first, adds WEB_MESSAGE_ARRAY_BUFFER to the global feature set, and then posts types 0, 2 and 1 and a message from outside the main frame. Only after all of that does it compare page.messages with "hello" and "payload". If type 2 wrongly reached the page, the list would be wrong, but the failure would not say which post caused it. If type 1 stopped throwing, the main-frame check would never run.

The simplest remedy is to split by behaviour and to move the setup into small private helpers in the same class. I considered keeping the long methods and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one, and it would leave the two matcher settings tangled together. Separate test classes would be more than this needs, because assets and handler already serve the groups that need them.

For the plugin list, the local failure function becomes a private pluginFailure method with the same try and catch, so the four expected messages stay as they are. The missing list, the malformed lists and the unknown class each get a test. The malformed test keeps both inputs, "{" and "[{}]", because they are two routes to the same message.

I also add one input to the unknown class test: a list that names PushNotificationsPlugin first and x.Missing second. Today x.Missing is only tried as the sole entry, so a loader that returned the classes it had found so far, and failed only when there were none, would still pass. The expected message is the same, "Could not find class by class path: x.Missing". I take the first classpath from the class object, so the string cannot drift from the class that the test imports.

For assets, the engine and matcher setup becomes wwwMatcher, which returns a matcher with path "/" and with httpEnabled left alone. The type function moves to class level and takes an optional matcher, with a fresh wwwMatcher as its default. The existing calls that pass only a URL can then stay exactly as written, and no request depends on what an earlier one did. The cost is an extra WebView and temporary zip per call, which I accept for a handful of requests. The index check needs the body as well as the MIME type, so type sits on top of a small response helper.

The refusal checks and the missing asset check each become a test. The missing asset test makes a single request, so its use of single() on the SystemWebViewClient log now relates to that request alone, while it previously also covered whatever the earlier requests had logged.

The http switch gets a test that changes only httpEnabled. The root over http gives "text/html", where the same request against an untouched matcher gives null, and the root over https still gives "text/html". I also check that a foreign host over http and an ftp request still give null, because allowing http should not open anything else. The present lines try ftp only while httpEnabled is off.

The prefix gets a test that changes only path first. With "/app", an https request for "/app" gives "text/html" and one for the root gives null. The test then sets httpEnabled and repeats the two http assertions that exist today, so the combined case is kept. I leave out files below the prefix, because how the rest of the path maps onto the www folder probably depends on slash handling in the asset handler, which still has to be checked.

For messages, mainFrameMessagesReachThePage keeps the plain data case and the reply proxy check. A messageBridge helper builds the bridge for a page, and post enables WEB_MESSAGE_ARRAY_BUFFER and sends a payload of the given type. Enabling the feature inside post means that the bridge still exists before the feature is on, as it does now. Adding the same name again on a second post should be harmless, and tearDown is already relied on to clear the set.

The payload tests then pin each outcome down. Posting type 0 and then type 2 leaves page.messages as just "payload", with nothing logged under the Capacitor tag. The present test already implies that silence, since it finds a single Capacitor entry after all its posts. Posting type 1 throws with the same message as today, and a following type 0 leaves exactly one "payload", which shows both that the failed post added nothing and that the bridge still works. A type 0 post from outside the main frame, sent after an accepted one, leaves only the first in the list and logs the one existing message. The supportedFeatures check moves along with the string payload test, where the feature has been enabled by then.

Finally, jsConfirmAndPairs joins two things that have nothing in common. The handleJsConfirm half and the wrapPair half become two tests, with their assertions untouched. The header comment gains a sentence saying that tests of these groups check one behaviour on their own fixture, so that the next case is added as a new test and not appended to an existing one. No import has to change, because everything the helpers use is already imported here.

@@ -4,6 +4,8 @@
  * wrapping WebView provider factory handlers, keyboard focus, JS confirms and pair strings.
  * Framework objects come from two helpers. assets builds an AssetManager over a temporary zip, and
  * handler builds reflective InvocationHandlers that answer method calls by name.
+ * Each plugin list, asset and message test checks one behaviour on a fixture of its own, so a
+ * failure in one does not hide the others.
  * WebViewFeatureInternal.webViewFeatures is global, so tests that add to it rely on tearDown to
  * clear it.
  */
@@ -77,49 +79,97 @@
     fun pluginClassesComeFromTheShippedList() {
         // The app's own assets list only the push notifications plugin.
         assertEquals(listOf(PushNotificationsPlugin::class.java), DelegatingHandler(0, app.assets).loadPluginClasses())
-        fun failure(assets: AssetManager) = try { DelegatingHandler(0, assets).loadPluginClasses(); null } catch (e: PluginLoadException) { e.message }
-        assertEquals("Could not load capacitor.plugins.json", failure(assets()))
-        assertEquals("Could not parse capacitor.plugins.json as JSON", failure(assets("capacitor.plugins.json" to "{")))
+    }
+
+    /** The message of the failure when plugins load from the given assets, or null on success. */
+    private fun pluginFailure(assets: AssetManager) =
+        try { DelegatingHandler(0, assets).loadPluginClasses(); null } catch (e: PluginLoadException) { e.message }
+
+    @Test
+    fun missingPluginListIsReported() =
+        assertEquals("Could not load capacitor.plugins.json", pluginFailure(assets()))
+
+    @Test
+    fun malformedPluginListIsReported() {
+        assertEquals("Could not parse capacitor.plugins.json as JSON", pluginFailure(assets("capacitor.plugins.json" to "{")))
         // A valid JSON array whose entry lacks a classpath is also reported as a parse failure.
-        assertEquals("Could not parse capacitor.plugins.json as JSON", failure(assets("capacitor.plugins.json" to "[{}]")))
+        assertEquals("Could not parse capacitor.plugins.json as JSON", pluginFailure(assets("capacitor.plugins.json" to "[{}]")))
+    }
+
+    @Test
+    fun unknownPluginClassIsReported() {
         // A classpath that names no loadable class fails, with that class path in the message.
-        assertEquals("Could not find class by class path: x.Missing", failure(assets("capacitor.plugins.json" to """[{"classpath":"x.Missing"}]""")))
-    }
-
-    @Test
-    fun requestsAreServedFromWwwAssets() {
+        val message = "Could not find class by class path: x.Missing"
+        assertEquals(message, pluginFailure(assets("capacitor.plugins.json" to """[{"classpath":"x.Missing"}]""")))
+        // A loadable plugin ahead of it does not hide the failure.
+        val known = PushNotificationsPlugin::class.java.name
+        assertEquals(message, pluginFailure(assets("capacitor.plugins.json" to """[{"classpath":"$known"},{"classpath":"x.Missing"}]""")))
+    }
+
+    /** A matcher for the root of app.local that serves a small www folder, with httpEnabled off. */
+    private fun wwwMatcher(): WebViewAssetLoader.PathMatcher {
         val engine = SystemWebViewEngine()
         engine.webView = WebView(object : ContextWrapper(app) {
             override fun getAssets() = assets("www/index.html" to "<p>", "www/a.mjs" to "", "www/b.wasm" to "", "www/c.css" to "")
         })
         engine.pluginManager = PluginManager().apply { pluginMap["p"] = CordovaPlugin() }
-        val matcher = WebViewAssetLoader.PathMatcher().apply {
+        return WebViewAssetLoader.PathMatcher().apply {
             authority = "app.local"; path = "/"
             handler = AssetPathHandler().apply { client = SystemWebViewClient().apply { parentEngine = engine }; this.engine = engine }
         }
-        // The bridge serves only https requests whose host and path prefix match a registered
-        // matcher. It picks the MIME type from the file extension and serves index.html for the
-        // root.
-        val bridge = DelegatingHandler(0, arrayListOf(matcher))
-        fun type(url: String) = bridge.shouldInterceptRequest(Uri.parse(url))?.mimeType
-        val index = bridge.shouldInterceptRequest(Uri.parse("https://app.local/"))!!
+    }
+
+    private fun response(url: String, matcher: WebViewAssetLoader.PathMatcher = wwwMatcher()) =
+        DelegatingHandler(0, arrayListOf(matcher)).shouldInterceptRequest(Uri.parse(url))
+
+    /** The MIME type served for the URL, or null when the bridge serves nothing for it. */
+    private fun type(url: String, matcher: WebViewAssetLoader.PathMatcher = wwwMatcher()) = response(url, matcher)?.mimeType
+
+    @Test
+    fun wwwAssetsAreServedWithTheirMimeType() {
+        // The MIME type comes from the file extension, and the root is served as index.html.
+        val index = response("https://app.local/")!!
         assertEquals("text/html" to "<p>", index.mimeType to index.data.reader().readText())
         assertEquals("application/javascript", type("https://app.local/a.mjs"))
         assertEquals("application/wasm", type("https://app.local/b.wasm"))
         assertEquals("text/css", type("https://app.local/c.css"))
+    }
+
+    @Test
+    fun onlyHttpsToTheMatchedHostIsServedByDefault() {
         // While httpEnabled is off, plain http, a foreign host and another scheme are all refused.
         assertNull(type("http://app.local/"))
         assertNull(type("https://other.local/"))
         assertNull(type("ftp://app.local/"))
+    }
+
+    @Test
+    fun missingAssetIsLogged() {
         // A missing asset returns null and logs one message naming the file.
         assertNull(type("https://app.local/missing.js"))
         assertTrue(ShadowLog.getLogsForTag("SystemWebViewClient").single().msg.contains("missing.js"))
-        // With http allowed and the prefix moved to /app, a request for the prefix itself is
-        // served as HTML, while the old root now falls outside it.
+    }
+
+    @Test
+    fun httpIsServedWhenEnabled() {
+        // httpEnabled lets plain http in next to https and opens nothing else.
+        val matcher = wwwMatcher().apply { httpEnabled = true }
+        assertEquals("text/html", type("http://app.local/", matcher))
+        assertEquals("text/html", type("https://app.local/", matcher))
+        assertNull(type("http://other.local/", matcher))
+        assertNull(type("ftp://app.local/", matcher))
+    }
+
+    @Test
+    fun pathPrefixLimitsWhatIsServed() {
+        // A request for the prefix itself is served as HTML, while the root falls outside it.
+        val matcher = wwwMatcher().apply { path = "/app" }
+        assertEquals("text/html", type("https://app.local/app", matcher))
+        assertNull(type("https://app.local/", matcher))
+        // Plain http follows the same prefix once it is allowed.
         matcher.httpEnabled = true
-        matcher.path = "/app"
-        assertEquals("text/html", type("http://app.local/app"))
-        assertNull(type("http://app.local/"))
+        assertEquals("text/html", type("http://app.local/app", matcher))
+        assertNull(type("http://app.local/", matcher))
     }
 
     @Test
@@ -132,22 +182,49 @@
         bridge.onPostMessage(null, handler("getData" to "hello", "getPorts" to arrayOf(handler())), null, true, reply)
         assertEquals(listOf("hello"), page.messages)
         assertSame(reply, Proxy.getInvocationHandler((page.javaScriptReplyProxy as JavaScriptReplyProxyImpl).boundaryInterface))
-
+    }
+
+    private fun messageBridge(page: MessageHandler) = DelegatingHandler(0, MessageHandlerListener().apply { messageHandler = page })
+
+    /** Enables WEB_MESSAGE_ARRAY_BUFFER and posts a message that carries a payload of the given type. */
+    private fun post(bridge: DelegatingHandler, type: Int, mainFrame: Boolean = true) {
         WebViewFeatureInternal.webViewFeatures.add("WEB_MESSAGE_ARRAY_BUFFER")
-        // Each post carries a payload of the given type. Once WEB_MESSAGE_ARRAY_BUFFER is enabled,
-        // type 0 adds its string to the page, type 2 adds nothing and type 1 throws.
-        fun post(type: Int, mainFrame: Boolean = true) = bridge.onPostMessage(null, handler("getPorts" to arrayOf<InvocationHandler>(),
-            "getMessagePayload" to handler("getType" to type, "getAsString" to "payload", "getAsArrayBuffer" to ByteArray(1))), null, mainFrame, reply)
-        post(0)
-        post(2)
-        val error = try { post(1); null } catch (e: IllegalStateException) { e.message }
+        bridge.onPostMessage(null, handler("getPorts" to arrayOf<InvocationHandler>(),
+            "getMessagePayload" to handler("getType" to type, "getAsString" to "payload", "getAsArrayBuffer" to ByteArray(1))), null, mainFrame, handler())
+    }
+
+    @Test
+    fun onlyStringPayloadsReachThePage() {
+        val page = MessageHandler()
+        val bridge = messageBridge(page)
+        // Type 0 adds its string to the page, while type 2 is ignored without a log entry.
+        post(bridge, 0)
+        post(bridge, 2)
+        assertEquals(listOf("payload"), page.messages)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "Capacitor" })
+        assertEquals(listOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), bridge.supportedFeatures.toList())
+    }
+
+    @Test
+    fun arrayBufferPayloadThrows() {
+        val page = MessageHandler()
+        val bridge = messageBridge(page)
+        val error = try { post(bridge, 1); null } catch (e: IllegalStateException) { e.message }
         assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", error)
-        // A message from outside the main frame is dropped and logged once under the Capacitor
-        // tag.
-        post(0, mainFrame = false)
-        assertEquals(listOf("hello", "payload"), page.messages)
+        // The failed message adds nothing, and the bridge still delivers the next one.
+        post(bridge, 0)
+        assertEquals(listOf("payload"), page.messages)
+    }
+
+    @Test
+    fun messagesOutsideTheMainFrameAreDropped() {
+        val page = MessageHandler()
+        val bridge = messageBridge(page)
+        // Only the second message is dropped, and it is logged once under the Capacitor tag.
+        post(bridge, 0)
+        post(bridge, 0, mainFrame = false)
+        assertEquals(listOf("payload"), page.messages)
         assertEquals("Plugin execution is allowed in Main Frame only", ShadowLog.getLogsForTag("Capacitor").single().msg)
-        assertEquals(listOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), bridge.supportedFeatures.toList())
     }
 
     @Test
@@ -191,10 +268,14 @@
     }
 
     @Test
-    fun jsConfirmAndPairs() {
+    fun jsConfirmSettlesTheResult() {
         // handleJsConfirm confirms the result for true and cancels it for false.
         val results = listOf(true, false).map { JsResult {}.apply { DelegatingHandler(0, this).handleJsConfirm("u", it) } }
         assertEquals(listOf(true, false), results.map { !shadowOf(it).wasCancelled() })
+    }
+
+    @Test
+    fun pairsAreWrappedAsText() {
         // wrapPair joins the two values with |T| and ends with |*, writing a null as the text
         // null.
         assertEquals("abc|T|n1|*", DelegatingHandler.wrapPair("abc", "n1"))
